On devices older than Android 6.0 (API 23), WebView reports page-load failures only through the legacy code-based `onReceivedError`. This client ignores that overload for every kind, so on those devices a failed load never calls `onLoadFailed`, the kind-2 error action, or the kind-0 error callback. The host screen is never told the page did not load. Failures reported there should reach the same callbacks that main-frame failures reach on newer devices, with the same fallback message when there is no description. Newer devices must not get a second callback.

Today the client has two error paths. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` switches on `kind` and only calls callbacks for main-frame requests. Kind 1 calls `onLoadFailed`, kind 2 calls the secondary `ActionDispatcher4`, and kind 0 hands a description, or "An unknown error occurred", to the `SwitchLambda6`. The legacy `onReceivedError(WebView, int, String, String)` does nothing useful. Kind 0 breaks out of it, and the other kinds forward to the superclass. Its own doc says no kind calls its callbacks from there.

The gap comes from the platform. The request-based overload exists only from API 23. Below that, WebView calls only the legacy overload, and only for unrecoverable failures of the main resource. On such a device every failure lands in the branch that calls no callback. Take a kind-1 client on an API 21 device whose host lookup fails, with description "net::ERR_NAME_NOT_RESOLVED". Today the legacy overload calls super and returns, and `onLoadFailed` never runs. A kind-0 client in the same case never reaches its `SwitchLambda6`, so no error text is shown.

The file already has a private, empty `onError(WebView, int, String, String)` that nothing calls. It is a natural place for one dispatcher. I will give it the signature `onError(WebView view, String description)` and move the per-kind handling into it. Kind 1 invokes `onLoadFailed`. Kind 2 invokes the secondary dispatcher. Kind 0 logs "A WebView was expected but not received" when the view is null, and otherwise passes on the description, or the fallback text when it is null or `StringUtil2.isBlank` says it is blank. Both overloads then call this method, so the callback rules cannot drift apart. The method is private, so changing its signature affects no caller.

I could instead copy the three-way switch into the legacy overload. That would put the fallback string and the null-view log in two places, and the kind-0 rules are the part most likely to change. One dispatcher is the cleaner fix, and the existing stub already suggests one.

The request-based overload has to behave exactly as before once it calls the dispatcher. For a non-null main-frame request it calls `onError` with `String.valueOf(error != null ? error.getDescription() : null)`, the same expression used today. Kinds 1 and 2 then invoke their callbacks as before, and kind 0 gets the same message. One case needs care. Today kind 0 with a null view logs the error even for a subresource failure or a null request, because the null-view check comes before the main-frame check. To keep that, the overload has an `else if` that logs when `kind == 0` and the view is null, for requests that are not main-frame. I walked through all four combinations of null view and main-frame for kind 0, and both main-frame states for kinds 1 and 2. Each one reaches the same callback or log as now.

In the legacy overload the current switch stays as it is: kind 0 breaks, and other kinds call `super.onReceivedError`. After it, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, it calls `onError(view, description)`. It needs no main-frame filter, because before API 23 the platform only reports main-resource failures here. This needs the `android.os.Build` import.

The version guard prevents double delivery. From API 23, WebView calls the request-based overload. The superclass version of that overload is what forwards main-frame errors to the legacy one. This client overrides it without calling super, so on newer devices the legacy overload should not fire. The guard makes that certain even if the framework or a direct caller invokes the legacy method, and it states the intent in the code instead of leaving it to platform detail. The class is final, so no subclass can reopen that path.

Null descriptions matter on the legacy path. The request path always passes a non-null String, so the `description != null` check changes nothing there. The legacy `description` parameter may be null, though. I do not want to depend on how `StringUtil2.isBlank` treats null, so the dispatcher checks for null first and uses the fallback. A kind-0 client on API 21 that gets a null description will show "An unknown error occurred". With "net::ERR_NAME_NOT_RESOLVED" it gets that text unchanged.

The request path has an existing quirk that I keep on purpose. A null `error`, or a null `getDescription()`, becomes the four-character string "null" through `String.valueOf`. That string is not blank, so kind 0 receives "null" today and will still receive it. Changing it would be a separate fix.

Several comments become false or incomplete. The file header says only main-frame errors from the request-based overload reach the callbacks, so it will now mention the legacy overload below API 23. The legacy overload's doc says no kind calls its callbacks from there, so it will describe both version ranges. The `kind` field doc says it picks the branch in every override. The request-based overload no longer switches, so the doc will say the dispatcher picks the branch for errors. The per-kind error comments move onto the dispatcher.

Callers construct this class as before, and the public overloads keep their signatures. On API 23 and above they see no difference. On older devices they now get `onLoadFailed`, the kind-2 error action, or the kind-0 message for failed main loads. That is the behavior the task asks for.

A test should call the legacy overload directly with the SDK level faked below 23, for example through a Robolectric config. Kind 1 should invoke `onLoadFailed` once. Kind 2 should invoke the secondary dispatcher and not the primary. Kind 0 with a null description should pass "An unknown error occurred", and with a null view it should log and invoke nothing. At API 23 or above, the same legacy call should invoke no callback. The existing request-based cases should be rerun unchanged, especially kind 0 with a null view and a subresource request, which must still log.

@@ -1,11 +1,13 @@
 /*
  * Routes WebView page-finish and error events to callbacks, and the constructor used decides the
  * behavior: it stores a kind of 0, 1 or 2 plus two untyped references. Each override switches on
- * kind and casts primary and secondary back to the types that constructor accepted. Only
- * main-frame errors from the request-based overload ever reach the callbacks.
+ * kind and casts primary and secondary back to the types that constructor accepted. Main-frame
+ * errors from the request-based overload reach the callbacks, and so do errors from the legacy
+ * code-based overload on devices older than API 23, where it is the only error report.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,8 +19,8 @@
 public final class CallbackWebViewClient extends WebViewClient {
 
     /**
-     * Picks the branch in every override; primary and secondary must hold the types the matching
-     * constructor stored, or the casts throw.
+     * Picks the branch in onPageFinished and in onError, which both error overloads call; primary
+     * and secondary must hold the types the matching constructor stored, or the casts throw.
      */
     public final int kind;
     public final Object primary;
@@ -46,7 +48,29 @@
         this.secondary = callbacks;
     }
 
-    private final void onError(WebView view, int i, String s, String s1) {
+    /**
+     * Hands one main-frame load failure to the callback the kind stored. Kind 0 with a null view
+     * only logs and calls nothing; otherwise kind 0 gets the description, or the fixed fallback
+     * text when it is null or StringUtil2.isBlank reports it blank.
+     */
+    private final void onError(WebView view, String description) {
+        switch (this.kind) {
+            case 1:
+                ((WebViewLoadCallbacks) this.secondary).onLoadFailed.invoke();
+                break;
+            case 2:
+                ((ActionDispatcher4) this.secondary).invoke();
+                break;
+            default:
+                if (view != null) {
+                    String message = null;
+                    if (description != null && !StringUtil2.isBlank(description)) {
+                        message = description;
+                    }
+                    ((SwitchLambda6) this.secondary).invoke(message == null ? "An unknown error occurred" : message);
+                } else Logger3.error("A WebView was expected but not received");
+                break;
+        }
     }
 
     @Override
@@ -71,42 +95,20 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (this.kind) {
-            case 1:
-                // A null request or a subresource failure is ignored, so only a main-frame failure
-                // calls onLoadFailed.
-                if (request != null && request.isForMainFrame()) {
-                        ((WebViewLoadCallbacks) this.secondary).onLoadFailed.invoke();
-                    }
-                break;
-            case 2:
-                if (request != null && request.isForMainFrame()) {
-                        ((ActionDispatcher4) this.secondary).invoke();
-                    }
-                break;
-            default:
-                // Kind 0 with a null view only logs and calls nothing; otherwise a main-frame
-                // error's description goes to the callback, or the fixed fallback text when
-                // StringUtil2.isBlank reports it blank.
-                if (view != null) {
-                    if (request != null && request.isForMainFrame()) {
-                        String message = null;
-                        String description = String.valueOf(error != null ? error.getDescription() : null);
-                        if (!StringUtil2.isBlank(description)) {
-                            message = description;
-                        }
-                        ((SwitchLambda6) this.secondary).invoke(message == null ? "An unknown error occurred" : message);
-                        break;
-                    }
-                } else Logger3.error("A WebView was expected but not received");
-                break;
-
+        // A null request or a subresource failure is ignored, so only a main-frame failure reaches
+        // the callbacks; kind 0 still logs a missing view whatever the request was.
+        if (request != null && request.isForMainFrame()) {
+            onError(view, String.valueOf(error != null ? error.getDescription() : null));
+        } else if (this.kind == 0 && view == null) {
+            Logger3.error("A WebView was expected but not received");
         }
     }
 
     /**
-     * Legacy code-based overload: kind 0 swallows it, other kinds pass it to the superclass, and
-     * no kind calls its callbacks from here.
+     * Legacy code-based overload: kind 0 swallows it and other kinds pass it to the superclass.
+     * Before API 23 the platform reports main-resource failures only here, so every kind then also
+     * passes the description to its callbacks as a main-frame failure. From API 23 on the
+     * request-based overload reports them and no kind calls its callbacks from here.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -117,5 +119,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onError(view, description);
+        }
     }
 }
